The invite record list handles only the ideal server reply. If the response arrives without a record list, the success callback crashes instead of showing the empty state. An empty reply relies on whatever the layout happened to set for the empty text, and it leaves any earlier rows in place when the list is loaded again. A null entry inside the list, or a record with a blank nickname or time, produces a broken or blank row. Odd replies like these should show the empty message or a readable placeholder rather than crashing or showing stale or blank content.

Today `apiRecord` shows a dialog and posts `InviteRecordApi`. In `onHttpSuccess` it logs the result, hides the dialog and runs `result.getResult().size() > 0`. When that is true it hides `tvEmpty` and calls `adapter.replaceData` with the list. When it is false nothing else happens. The comment there says so directly: an empty result leaves `tvEmpty` as the layout set it and leaves the list unchanged.

That condition is where the weak edge cases sit. If the server sends a body without the data field, `getResult()` is most likely null, and the `.size()` call throws a NullPointerException inside the callback. The dialog is already hidden by then, so the screen shows neither rows nor the empty message. If `result` itself is null, the crash comes one call earlier.

The empty case is only half handled. `tvEmpty` is never made visible in code. Whether the user sees the message depends entirely on its initial visibility in the layout. Because `apiRecord` is public and can run more than once, a second call that returns nothing hides nothing and clears nothing. The previous rows stay on screen and `tvEmpty` stays gone, which claims the old records still exist.

A third gap is inside the list itself. If the server puts a null element in the array, `replaceData` accepts it. Then `convert` calls `item.getNickname()` on null and the crash moves into the adapter's bind path. A record whose nickname or create time is empty binds an empty string, and the row shows a blank gap next to the avatar.

I want one place that turns whatever arrived into the rows to display and sets the empty state from that. I will add a private `showRecords(List<InviteRecordApi.Bean>)`. It copies the non-null entries of the given list into a fresh `ArrayList`, treating a null list as empty. It sets `tvEmpty` to `View.VISIBLE` when the copy is empty and to `View.GONE` otherwise, and it always calls `adapter.replaceData` with the copy. Calling `replaceData` every time is what clears stale rows in the empty case. Passing our own copy rather than the server list also keeps the adapter from holding a list the response object owns. The success callback then only needs `showRecords(result == null ? null : result.getResult())`. The log line can stay ahead of it unchanged, because `GsonUtils.toJson` on a null value just yields a JSON null.

I considered keeping the existing `if` and only adding a null check and an `else` branch. That fixes the crash and the empty state but not null elements, and it splits the visibility rule across two branches. I also considered filtering nulls in `convert` by returning early. But BaseQuickAdapter would still count the null as a row and bind an empty recycled view, so filtering before the data reaches the adapter is the right layer. Overriding a failure callback on `HttpCallbackProxy` is outside this task. Error handling for failed requests probably lives in `ParentActivity`, and touching it would change behavior for a case that is not about the shape of a successful reply.

For blank fields I add a small helper inside `RecordAdapter` that returns a `"--"` placeholder when the value is null, empty or only whitespace, and returns the value otherwise. Both `tvId` and `tvTime` go through it. This assumes `getNickname()` and `getCreate_time()` return strings, which is probably the case given they are passed straight to `setText` today. The avatar call is left as it is, since `ImageLoader.loadAvatar` probably already falls back to a default image for a missing url and I have no reason to second-guess it. The placeholder string lives in a private constant on the activity, which the non-static inner adapter can read. The comments in `convert` and in the success callback describe the old behavior, so both have to be rewritten. The latter comment would otherwise still say an empty result leaves the list unchanged, which becomes false.

The change needs `android.text.TextUtils` and `java.util.ArrayList` imported. Nothing public changes. The class, its public fields, `RecordAdapter` and `apiRecord` keep their names and signatures, and `MineFg` still just starts the activity by class. The title text, the back button and the order in `onCreate` stay as they are.

Two examples show the difference. Take a reply whose data is a list of two beans, one with nickname "Amy" and time "2024-01-02", and one null. Today the size is 2, so `tvEmpty` is hidden and both elements reach the adapter. Binding the null one crashes in `convert`. With the new code the copy holds one bean, `tvEmpty` is `GONE`, and a single row shows "Amy" and "2024-01-02". Now take a reply whose data field is absent. Today `getResult()` is null and `.size()` throws. With the new code `showRecords(null)` builds an empty copy, sets `tvEmpty` to `VISIBLE` and replaces the adapter data with nothing.

A third case is a repeated load. If a first call filled three rows and a second call returns an empty list, today the three rows stay and `tvEmpty` stays hidden. After the change the rows are cleared and `tvEmpty` is shown. A record with nickname "   " and a valid time now shows "--" in `tvId` instead of blank spaces.

Tests, probably Robolectric given the views involved, should cover these cases. A null `getResult()` leaves zero adapter items with `tvEmpty` visible. A list containing nulls yields only the non-null items, in their original order. An empty reply after a non-empty one clears the adapter and shows `tvEmpty`. A non-empty reply hides `tvEmpty`. Binding a bean with a null or whitespace nickname puts `"--"` into `tvId`, while a normal nickname is shown untouched.

@@ -6,6 +6,7 @@
 package androidx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.dormelor.sdk.library.Logger;
 import com.dormelor.sdk.library.ImageLoader;
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,10 +25,13 @@
 import com.http.api.InviteRecordApi;
 import com.http.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordActivity extends ParentActivity {
 
+    // Shown in place of a nickname or time that the server sent blank.
+    private static final String EMPTY_FIELD = "--";
 
     public TextView tvTitle;
 
@@ -72,11 +76,19 @@
         @Override
         public void convert(BaseViewHolder helper, InviteRecordApi.Bean item) {
 
-            // The tvId view shows the nickname field.
-            helper.setText(R.id.tvId, item.getNickname());
-            helper.setText(R.id.tvTime, item.getCreate_time());
+            // The tvId view shows the nickname field. A blank nickname or time shows EMPTY_FIELD
+            // so the row never has an empty gap.
+            helper.setText(R.id.tvId, textOrPlaceholder(item.getNickname()));
+            helper.setText(R.id.tvTime, textOrPlaceholder(item.getCreate_time()));
             ImageLoader.instance.loadAvatar(helper.getView(R.id.ivHead), item.getPic());
 
+        }
+
+        private String textOrPlaceholder(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return EMPTY_FIELD;
+            }
+            return value;
         }
 
     }
@@ -88,13 +100,23 @@
             public void onHttpSuccess(HttpData<List<InviteRecordApi.Bean>> result) {
                 Logger.debug("===========>>>> " + GsonUtils.toJson(result));
                 hideDialog();
-                // A non-empty result hides the empty text and replaces any previous rows. An empty
-                // result leaves tvEmpty as the layout set it and the list unchanged.
-                if (result.getResult().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.replaceData(result.getResult());
-                }
+                // A missing or empty result, or one holding only null rows, clears the list and
+                // shows tvEmpty. Otherwise tvEmpty is hidden and the rows replace previous ones.
+                showRecords(result == null ? null : result.getResult());
             }
         });
     }
+
+    private void showRecords(List<InviteRecordApi.Bean> records) {
+        List<InviteRecordApi.Bean> rows = new ArrayList<>();
+        if (records != null) {
+            for (InviteRecordApi.Bean bean : records) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.replaceData(rows);
+    }
 }
